Fast typing on the calculator keypad can give a wrong expression. Keys sent in quick succession may arrive in a different order from the taps. Two operators tapped quickly can both be accepted, and clear or equals can take effect before a digit that was tapped earlier. Button presses should take effect strictly in tap order, with each one judged against the expression the previous press left behind. Clear and equals may therefore finish slightly after the tap when earlier presses are still pending. Slow, one-at-a-time use should behave as it does today.

The core of the problem is in sendKey. Each call launches its own coroutine on Dispatchers.IO, and that coroutine creates an Instrumentation and calls sendKeyDownUpSync. The IO dispatcher is a thread pool, so two calls made a few milliseconds apart can run on two threads at once. Nothing in the function ties the second key to the completion of the first, so their order of arrival is a matter of thread scheduling.

The operator check has a related weakness. checkExpression runs straight away in the click listener and reads the cursor and the expression as they are at that moment. If an earlier key is still on its way to the view, the check looks at text that is already out of date. The documented rule, that an operator is blocked when the preceding character is an operation, then holds only for a user who taps slowly.

Take "12" with the cursor at 2, and tap add and then multiply before the first key has arrived. Under the present lines both checks read index 1, find '2', and let their key through. The expression ends up with two adjacent operators, in either order. With ordered handling, the add key goes in first and gives "12+" with the cursor at 3. The multiply check then reads index 2, finds '+', and sends nothing, so the expression stays "12+".

Clear and equals bypass key injection altogether, because they set the fields directly in the listener. Suppose the expression is "12", the user taps 0 and then clear, and the 0 is still in flight. Today the fields are emptied first and the 0 lands afterwards, so the user probably sees a stray "0", or "120" if the view has not yet taken the empty text. Handled in order, the 0 produces "120" and clear then empties it. Equals has the same flaw: it can copy a result that does not yet reflect the last digit, and that digit is then typed into the copied result.

All of this has one cause, so I want one remedy: every press takes its turn, and a turn ends only when its effect has reached the view. I use a Mutex held for the duration of one press, with a small helper that launches on viewModelScope and runs the action under the lock. viewModelScope runs on the main thread, which is also where click listeners run, so presses ask for the lock in tap order. The coroutine Mutex is fair and grants the lock in the order it was requested.

Narrowing the IO dispatcher to a single thread would put the keys in order, but it would not be enough. The operator check, clear and equals all run on the main thread, outside that queue, and would still act too early. A channel of actions with one consumer coroutine would also work. However, an exception from one injected key would end the consumer, and the keypad would be dead from then on if the process survived. With withLock, the lock is released on failure and each press remains its own coroutine, as it is now.

The injection itself still has to leave the main thread, because sendKeyDownUpSync must not run there. I move it into a suspending function that switches to Dispatchers.IO with withContext. The call waits until the event has been processed, so the next press starts only after that. The main thread is suspended rather than blocked while the lock is held, which matters because it has to deliver the key event to the view.

Operator listeners must not call sendKey from inside checkExpression any more. sendKey now joins the queue, so an operator that had passed its check would go behind any press already waiting, and the check would be stale again. The four operator listeners therefore call the suspending injection directly, so the check and the key share one turn. For that, checkExpression takes a suspending lambda, and its early return becomes a return from the queued action. The conditions themselves stay as they are: the cursor must be past 0 and the previous character must not be an operation.

Clear and equals need one more step. Setting an ObservableField does not change a bound view immediately, since data binding normally applies the value on the next frame. If clear released the lock at once, a waiting 7 could be typed into the old "12", and the text "127" would probably be written back over the cleared expression. A waiting operator could also pair the old cursor position with an empty string, and the index lookup would throw. So both actions call awaitFrame before they finish. The binding schedules its own frame work when the field is set, so it should have run by the time the wait ends.

In onEqualClick, the blank-result test moves inside the queued action, so it judges the result at the right moment. When the result is null or blank, the action returns without touching the fields and without waiting for a frame. Otherwise the order of the three assignments stays the same, and needSelectEnd is still set before the frame in which the view takes the new text. The result is probably computed by the owning view when the text changes. If that work runs later than the key event itself, equals could still read an older result, and that needs checking.

For other code, little changes. The generated binding takes this class through setVm, and the listener properties keep their names and types. sendKey keeps its signature and still returns before the key is delivered. The visible difference is that clear and equals can complete after their listener returns when something is pending. When nothing is pending, the queued action normally starts at once within the click, because viewModelScope uses the immediate main dispatcher. The fields are then set before the listener returns, as today.

expressionSelection is now called when the operator's turn comes rather than during the tap. It still runs on the main thread, so reading a view's cursor from it remains safe. I record this in its comment, because an owner might otherwise assume that it is called from the click. The header comment also needs correcting, since it says that clear resets the fields directly.

An instrumented test on a focused, bound field should pin this down. It should press digits in a fast burst and expect them in tap order, and press add then multiply after "12" and expect only the add. It should also press 0 then clear and expect an empty expression, and press clear then 7 and expect exactly "7". Finally, equals with a blank result should leave the expression alone, and a digit pressed straight after it should still arrive, which shows that the early return releases the lock.

@@ -2,9 +2,10 @@
  * Backs a calculator keypad. Digit, dot, delete and operator buttons inject real key events
  * through Instrumentation, so the focused view receives them as typed input. Operator keys are
  * sent only when the character before the cursor is not already an operation, so the owning view
- * must set expressionSelection to supply the cursor position. Clear resets both fields directly.
- * Equals copies the result into the expression and raises needSelectEnd for the owning view to
- * read.
+ * must set expressionSelection to supply the cursor position. Clear resets both fields. Equals
+ * copies the result into the expression and raises needSelectEnd for the owning view to read.
+ * Presses take effect in tap order: each one is checked and carried out only after the previous
+ * one has reached the view.
  */
 package com.cyrarix.other.viewmodel
 
@@ -19,7 +20,11 @@
 import com.cyrarix.other.ui.calculator.ExpressionHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CalculatorFragmentViewModel : ViewModel() {
 
@@ -31,29 +36,55 @@
     var needSelectEnd = false
     /**
      * Returns the cursor index in the expression; while it is null, no operator key is ever sent.
+     * Called on the main thread when the operator's turn comes, which can be after the tap.
      */
     var expressionSelection:(()->Int)? = null
 
+    /**
+     * Held while one press is carried out; waiting presses get it in the order they asked.
+     */
+    private val inputMutex = Mutex()
+
+    private fun enqueue(action: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so presses ask for the mutex in tap order.
+        viewModelScope.launch {
+            inputMutex.withLock {
+                action()
+            }
+        }
+    }
+
     fun sendKey(keycode: Int) {
-        // sendKeyDownUpSync must not run on the main thread, so it is launched on the IO
+        enqueue {
+            injectKey(keycode)
+        }
+    }
+
+    /**
+     * Returns once the key has been processed. Call it only from an enqueued action.
+     */
+    private suspend fun injectKey(keycode: Int) {
+        // sendKeyDownUpSync must not run on the main thread, so it is called on the IO
         // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val ins = Instrumentation()
             ins.sendKeyDownUpSync(keycode)
         }
     }
 
     /**
-     * Runs canInsertOperation only when the cursor is past index 0 and the preceding character is
-     * not an operation. With "12+" and the cursor at 3, another operator is blocked. At position
-     * 0, or with a null expression, nothing is sent.
+     * Waits for earlier presses, then runs canInsertOperation only when the cursor is past index 0
+     * and the preceding character is not an operation. With "12+" and the cursor at 3, another
+     * operator is blocked. At position 0, or with a null expression, nothing is sent.
      */
-    private fun checkExpression(canInsertOperation: () -> Unit) {
-        expressionSelection?.invoke()?.let { selectionStart ->
-            if (selectionStart > 0) {
-                val prefix = expression.get()?.get(selectionStart - 1) ?: return
-                if (!ExpressionHelper.isOperation(prefix)) {
-                    canInsertOperation()
+    private fun checkExpression(canInsertOperation: suspend () -> Unit) {
+        enqueue {
+            expressionSelection?.invoke()?.let { selectionStart ->
+                if (selectionStart > 0) {
+                    val prefix = expression.get()?.get(selectionStart - 1) ?: return@enqueue
+                    if (!ExpressionHelper.isOperation(prefix)) {
+                        canInsertOperation()
+                    }
                 }
             }
         }
@@ -94,42 +125,51 @@
 
     val onAddClick = View.OnClickListener {
         checkExpression {
-            sendKey(KeyEvent.KEYCODE_NUMPAD_ADD)
+            injectKey(KeyEvent.KEYCODE_NUMPAD_ADD)
         }
     }
     val onMinusClick = View.OnClickListener {
         checkExpression {
-            sendKey(KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+            injectKey(KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
         }
     }
     val onMultiplyClick = View.OnClickListener {
         checkExpression {
             // Multiply is sent as the letter X key rather than a numpad key.
-            sendKey(KeyEvent.KEYCODE_X)
+            injectKey(KeyEvent.KEYCODE_X)
         }
     }
     val onDividerClick = View.OnClickListener {
         checkExpression {
-            sendKey(KeyEvent.KEYCODE_NUMPAD_DIVIDE)
+            injectKey(KeyEvent.KEYCODE_NUMPAD_DIVIDE)
         }
     }
     val onClearClick = View.OnClickListener {
-        expression.set("")
-        result.set("")
+        enqueue {
+            expression.set("")
+            result.set("")
+            // The bound view takes the new text on the next frame; a key sent before that would be
+            // typed into the old text.
+            awaitFrame()
+        }
     }
     val onDeleteClick = View.OnClickListener {
         sendKey(KeyEvent.KEYCODE_DEL)
     }
 
     val onEqualClick = View.OnClickListener {
-        // A null or blank result returns early, so pressing equals before any result leaves the
-        // expression as it is.
-        if (result.get().isNullOrBlank()) {
-            return@OnClickListener
+        enqueue {
+            // A null or blank result returns early, so pressing equals before any result leaves
+            // the expression as it is.
+            if (result.get().isNullOrBlank()) {
+                return@enqueue
+            }
+            expression.set(result.get())
+            result.set("")
+            needSelectEnd = true
+            // As in onClearClick, let the bound view take the new text before the next press.
+            awaitFrame()
         }
-        expression.set(result.get())
-        result.set("")
-        needSelectEnd = true
     }
     val onDotClick = View.OnClickListener {
         sendKey(KeyEvent.KEYCODE_PERIOD)
